The table can only be edited by index, but the only lookup by number returns the stored value, not its position. To change the range or value that covers a given number, a caller must rescan the items themselves. A lookup that returns the matching position is wanted.

Today `getValueInRange` walks `items` in insertion order and returns the `coordZ` of the first `Point3D` whose closed range holds x, or null when none does. Every editing method works by position: `setRange`, `setValue`, `getRange`, `getValue`, `getItem` and `removePair` all take an index. Nothing links the two. A caller who wants to widen the band that covers 7, or change its value, cannot get that band's position. The caller has to copy the bounds test and loop over `getsize()` and `getItem(i)`. That copied loop can drift from the table's own rule, which is inclusive on both ends with the first match winning.

I am adding a public lookup that returns the index of the first item whose range holds x, and -1 when no range does. It sits beside `getRange` with the other index-based accessors. I am also making `getValueInRange` use it, so both lookups share one matching rule. I prefer this to a second method that returns the `Point3D` itself. The table's editing API is built on indices, so an index plugs straight into `setRange` or `removePair`. The -1 result follows the usual `indexOf` convention.

`getValueInRange` keeps its behaviour exactly. It returns the same `coordZ` when there is a match and null when there is not, so existing callers see no difference. One example is the bands test, where `getValueInRange(15)` over [0,10] and [10,20] still gives 2.5. Overlaps still resolve to the earliest item. With [0,10]→2.0 and [5,15]→3.0, x=7 gives index 0 and value 2.0, both now and after the change. x=20 gives -1 and null. A NaN fails both comparisons, so it yields -1. An item added with x1 > x2 never matches anything, just as it never did.

A test should check several cases. A shared boundary should resolve to the earlier item: with [0,10] and [10,20], x=10 gives index 0. An uncovered number should give -1. Passing the returned index to `setValue` should change what `getValueInRange` reports for that number.

@@ -68,12 +68,11 @@
    * [0,10]→2.0 and [5,15]→3.0, x=7 gives 2.0; null means no range matched.
    */
   public Object getValueInRange(double x) {
-    for(Object obj : items) {
-      if(x >= ((Point3D)obj).coordX && x <= ((Point3D)obj).coordY ) {
-        return ((Point3D)obj).coordZ;
-      }
+    int idx = indexOfRange(x);
+    if(idx < 0) {
+      return null;
     }
-    return null;
+    return ((Point3D)items.get(idx)).coordZ;
   }
   
   /**
@@ -90,6 +89,20 @@
   public Point3D getItem(int idx) {return (Point3D)items.get(idx);}
 
 	public Class getVarClass() {return String.class;}
+
+  /**
+   * Scans in insertion order and returns the index of the first item whose inclusive range holds
+   * x, so it can be passed to setRange, setValue or removePair; -1 means no range matched.
+   */
+  public int indexOfRange(double x) {
+    for(int i = 0; i < items.size(); i++) {
+      Point3D pt = (Point3D)items.get(i);
+      if(x >= pt.coordX && x <= pt.coordY) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public DoubleRange getRange(int index) {
     return new DoubleRange(((Point3D)items.get(index)).coordX, ((Point3D)items.get(index)).coordY);
